The File > Save menu item in mode 2 decides whether to add the .csv extension by looking for a dot anywhere in the full path, directory included. A table saved as "results" into a folder such as "run.2" is therefore written without any extension. The path is also built by joining two strings, so a missing directory from the dialog turns into a literal "null" prefix. The extension rule should look only at the chosen file name and should treat a name that merely ends in a dot as having no extension. The path should be joined safely.

The menu Save in actionPerformed builds the target path by concatenating fd.getDirectory() and fd.getFile(). It then appends ".csv" only when that whole string does not contain a dot. The comment next to it states the intended rule in file-name terms: "results becomes results.csv, while results.txt is kept". The check, however, runs against the full path, so any dot in any parent folder counts as if the user had typed an extension.

For example, take directory "/data/run.2/" and file "results". Today the path is "/data/run.2/results". It contains a dot, so it is written as is, and the user gets a CSV file with no extension. Dotted folder names are common for versioned output folders, dated runs, and hidden folders like "~/.config" on Unix, so this is not an exotic case. Under the new rule only "results" is examined, it has no extension, and the file becomes "/data/run.2/results.csv".

The second weakness is the plain string concatenation. The AWT documentation describes getDirectory as potentially null even when a file was chosen. In that case "null"+"results" gives "nullresults". It contains no dot, so the table lands in "nullresults.csv" in the working directory. Concatenation also relies on the directory ending with a separator. Most platforms probably return it that way, but if one did not, "/data/run" plus "results" would silently become "/data/runresults.csv". Joining through new File(directory,name).getPath() covers both cases. File treats a null parent as absent, and it inserts or normalises the separator itself.

I still guard the empty-string directory explicitly. For File(String,String), an empty parent means resolving the child against a system default directory, which on Unix gives something like "/results.csv". That is worse than just using the bare name. So a null or empty directory yields the name alone, and anything else goes through File.

Next is what should count as an extension. A name like "results." contains a dot, so today it is kept verbatim. Windows strips trailing dots from file names, which means the file actually created is "results" with no extension at all. On other systems it is a file whose name ends in a dot, which nothing recognises as a CSV either. I strip trailing dots from the chosen name first, then check for an extension, so "results." becomes "results.csv".

A leading dot needs the same care. ".results" is a hidden file name, not a name with extension "results". So the extension test is that the last dot sits after the first character and before the last one. With trailing dots already removed, the second half never matters, not even where the name was all dots. That case is not something a file dialog realistically returns, and I do not special-case it.

Doing the stripping before the test, rather than only when no extension is found, keeps names like "a.b." consistent with what Windows would create. It becomes "a.b", which already has an extension and is kept, instead of "a.b.csv".

I put the rule into a small static helper that takes the directory and file name and returns the path, plus a second helper for the extension test. actionPerformed shrinks to one call. More importantly, the rule can be pinned down in a test without opening a FileDialog, which is impossible in a headless test run. Both helpers are package-private and static, since they depend on nothing in the instance, and the existing tests already live in the same package.

An alternative the current code suggests is to keep concatenating and just run the contains check on fd.getFile(). That fixes the dotted-directory case but leaves the null-directory, missing-separator and trailing-dot cases. Another option is to set a filename filter or preset a "*.csv" file on the dialog. Filename filters are ignored on several platforms, and presetting the name does not stop the user typing over it. The path has to be corrected after the dialog either way.

The extension string "csv" currently appears as a literal in save(), and ".csv" appears again in the menu path. I introduce one private constant and use it in both places. The batch save and the menu save then cannot drift apart, and the comment saying the menu writes "the same CSV as save() writes" stays true. getPath still receives the very same value, so save() behaves exactly as before.

Nothing that callers rely on changes. The constructors, getComponent, dataModel, update and getType are untouched, and save behaves as before, so building a ResultRaw from a Property, calling getComponent and reading dataModel works as it does now. The only observable difference is the path the menu Save writes to. It now gets the extension when the name lacks one regardless of dots in the folder, and it no longer gets the "null" prefix. The class header comment describes the Save item, so I extend it to state the extension rule. The inline comment describing the old whole-path check goes away, since the rule is documented on the helper instead.

A test should call the path helper directly. Directory "/data/run.2/" with "results" should give "/data/run.2/results.csv". A null directory with "results" should give "results.csv". "results.txt" should stay unchanged, "results." should become "results.csv", and ".results" should become ".results.csv". "/data/run" with "results" should give the File-joined "/data/run/results.csv" (separator per platform, so the test should compare against new File("/data/run","results.csv").getPath()). The extension helper alone should be true for "a.csv" and false for "a", ".a" and "a.".

@@ -3,7 +3,8 @@
  * setDataModel rebuilds the table model from the attached Result before each display, save or menu
  * save, and leaves it empty when no Result is attached. The model is transient, so it is not
  * serialized and stays null until setDataModel runs. Mode 2 adds a File menu whose Save item asks
- * for a path and writes the table.
+ * for a path and writes the table, adding the csv extension when the chosen file name, not the
+ * directory it sits in, has none.
  */
 package com.quatetec.resultJ;
 
@@ -40,6 +41,10 @@
      */
     public int mode;
     private static final long serialVersionUID = 1L;
+    /**
+     * Extension of the files written by save() and by the menu Save, without the dot.
+     */
+    private static final String EXTENSION="csv";
 
     public ResultRaw(Property parameters) {
         this(null,parameters);
@@ -94,7 +99,7 @@
     public ArrayList<File> save(String directory,String label) {
         setDataModel();
         ArrayList<File> list=new ArrayList<File>();
-        list.add(saveDataModel(dataModel,getPath(directory,label,-1,"csv")));
+        list.add(saveDataModel(dataModel,getPath(directory,label,-1,EXTENSION)));
         return list;
     }
 
@@ -152,11 +157,9 @@
                         FileDialog.SAVE);
                 fd.setVisible(true);
                 if(fd.getFile()!=null) {
-                    String path=fd.getDirectory()+fd.getFile();
-                    // Adds .csv only when the path has no dot: results becomes results.csv, while
-                    // results.txt is kept.
-                    if(!path.contains("."))
-                        path=path+".csv";
+                    // The extension rule looks at the chosen file name only, never at the
+                    // directory, which the dialog may also return as null.
+                    String path=getSavePath(fd.getDirectory(),fd.getFile());
                     // The current data model is written as the same CSV as save() writes.
                     setDataModel();
                     saveDataModel(dataModel,path);
@@ -165,6 +168,34 @@
         }
     }
 
+    /**
+     * Builds the path the menu Save writes to from the directory and file name the dialog
+     * returned. A null or empty directory gives the file name alone; otherwise the two are joined
+     * as a File does, so a missing separator is supplied. Trailing dots are dropped from the name,
+     * and the csv extension is added when the name then has none: results, results. and .results
+     * become results.csv, results.csv and .results.csv, while results.txt is kept, whatever dots
+     * the directory holds.
+     */
+    static String getSavePath(String directory,String file) {
+        String name=file;
+        while(name.endsWith("."))
+            name=name.substring(0,name.length()-1);
+        if(!hasExtension(name))
+            name=name+"."+EXTENSION;
+        if(directory==null||directory.length()==0)
+            return name;
+        return new File(directory,name).getPath();
+    }
+
+    /**
+     * True when the name has a dot after its first character and before its last one, so a
+     * leading dot of a hidden name or a trailing dot does not count as an extension.
+     */
+    static boolean hasExtension(String name) {
+        int dot=name.lastIndexOf('.');
+        return dot>0&&dot<name.length()-1;
+    }
+
     public String getType() {
         return "result_raw";
     }
